Tapping an accepted-ticket row under an expanded gift batch does nothing, and the screen that hosts the list has no way to find out which ticket was tapped. The screen should be able to react to such taps, for example to show that ticket's details, without the adapter changing for screens that don't care.

Today `convert` treats child rows as display only. The `TYPE_LEVEL_CHILD` case fills in the ticket number, the accepting user, the accept time and the head image, and then breaks. Parent rows get a click listener, but the child row's `itemView` never gets one. The only callback the adapter offers is `OnLoadHeaderListener`, which fires when the header is bound and says nothing about user taps. A caller that wants to respond to a tap on a ticket row has nothing to hook into. It could walk the recycler itself, but it would then have to map views back to `GiveListDetailBean` items, and the adapter already holds that mapping at bind time.

I'll add a second, optional callback interface next to `OnLoadHeaderListener`, together with a setter, and leave the constructor alone. One presenter builds the adapter with a listener and the other passes null. Adding a constructor parameter would force both call sites to change for a feature neither needs yet. A setter keeps `new GiveTicketAdapter(list, listener)` and `new GiveTicketAdapter(list, null)` compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the listener, or drop it, right away.

In the child case I bind a click listener only when one is registered. Otherwise I clear it with `setOnClickListener(null)`, so a recycled row never keeps an old handler. The tap reuses `DoubleClickUtils.isFastClick()`, just as the parent rows do, so a double tap doesn't fire twice. It reads `holder.getAdapterPosition()` at click time for the same reason the parent rows do: expanding another batch shifts the positions. The detail bean has to become `final` so the anonymous listener can capture it.

Take an expanded batch whose first accepted ticket sits at adapter position 4. Today a tap there has no effect. With a listener set, the same tap calls `onChildClick(detail, 4)` with that row's `GiveListDetailBean`. With no listener set, the row behaves as it does today. A test should check that the callback gets the bound bean and the current position, and that nothing fires after the listener is set back to null.

@@ -134,12 +134,27 @@
                 break;
             case TYPE_LEVEL_CHILD:
 
-                GiveTicketDetailBean.GiveListDetailBean giveListDetailBean = (GiveTicketDetailBean.GiveListDetailBean) item;
+                final GiveTicketDetailBean.GiveListDetailBean giveListDetailBean = (GiveTicketDetailBean.GiveListDetailBean) item;
                 holder.setText(R.id.tv_ticket_num, String.format(mContext.getString(R.string.ticket_no), giveListDetailBean.getTicketNo()))
                         .setText(R.id.tv_name, giveListDetailBean.getAcceptUser())
                         .setText(R.id.tv_time, giveListDetailBean.getAcceptTime());
 
                 ImageLoadProxy.into(mContext, giveListDetailBean.getProfilePhoto(), mContext.getResources().getDrawable(R.drawable.default_head), (ImageView) holder.getView(R.id.iv_head));
+                // Without a registered listener the row stays display only, and a recycled row
+                // loses any handler from an earlier bind.
+                if (onChildClickListener == null) {
+                    holder.itemView.setOnClickListener(null);
+                    break;
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (DoubleClickUtils.isFastClick() || onChildClickListener == null) {
+                            return;
+                        }
+                        onChildClickListener.onChildClick(giveListDetailBean, holder.getAdapterPosition());
+                    }
+                });
                 break;
             case TYPE_LEVEL_WATCH:
                 GiveTicketDetailBean.WatchListBean watchListBean = (GiveTicketDetailBean.WatchListBean) item;
@@ -198,6 +213,22 @@
 
     }
 
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Registers a listener for taps on accepted-ticket rows; null turns the taps off again.
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnChildClickListener {
+
+        void onChildClick(GiveTicketDetailBean.GiveListDetailBean detail, int position);
+
+    }
+
     public interface OnLoadHeaderListener {
 
         /**
